Expansion land becomes free once enough of it has been bought. The cash price is looked up by how many expansions already exist, and when that count reaches the end of the price list the price silently drops to 0. The last entry in the list also breaks the rising curve, falling from 300,000,000 to 29,000,000 for the 44th purchase. Late-game land should keep getting more expensive instead of cheaper or free. Partial-block scaling and the sale discount must keep working as they do now.

Today getCostCash builds a local int array of 44 prices on every call and indexes it with ExpansionDefinition.expansionsExecuted(). If that count is greater than or equal to cost.length, the method sets cash to 0 and returns that. The comment even says so: once the count reaches the table length, the cash price is 0. So the 45th purchase costs nothing. Nothing is discounted or scaled either, because the early exit skips both branches.

Is the end of the table reachable? The neighbour bounds in isAvailableToUnlock compare against ceil(56/8)-1 and ceil(64/8)-1. That probably means a 7 by 8 layout of 56 blocks. Some blocks are excluded by hasEnoughValidTiles, but a dedicated player can probably get past 44 executed expansions. At that point BuyLand probably shows 0 and lets the player buy with cash for free.

The table has a second problem. Its entries climb steadily to 200000000, 250000000 and 300000000, and then the final entry is 29000000, about a tenth of the one before it. Every other step in the list is non-decreasing. So the purchase at index 43 is cheaper than the purchase at index 17. The last two steps go up by 50000000 each, so 350000000 is the value that continues the curve. I will use it. The task asks for a rising curve, so this price change is intended.

For prices past the end, I keep the table as the authority inside its range. Beyond it, I extend the last entry by a fixed 50000000 per further expansion. That is the same increment the last few table steps use, so the tail joins the table with no jump or dip.

I considered two other ways. One is to make the table longer, but that only moves the cliff further out. Another is to multiply the price by a growth factor. That brings in floating point and rounding the table never needed, and the price would soon reach values that make no sense. A linear tail is predictable and easy to test.

I also move the table out of the method into a private static final long[] next to the other constants, with a named step constant. The tail needs the table's length and last entry, and a small lookup helper uses both. Allocating the same 44 values on every call to getCostCash was wasteful anyway.

The element type becomes long because the tail can go beyond 300000000, and I want the lookup and the scaling in one type. How far it can go depends on how many blocks can be bought. With about 56 blocks the tail reaches roughly 350000000 + 12 × 50000000 = 950000000. That still fits in an int, but after the percentage scaling the product would not.

The lookup helper is private and static. It takes the executed count and returns CASH_COSTS[count] when the count is inside the table. Otherwise it returns the last entry plus (count − (length − 1)) × CASH_COST_STEP. I compute the step count as a long so the multiplication is done in long. It stays private, so no caller gains or loses anything. BuyLand still calls getCostCash and receives a long as before.

With that, getCostCash loses its if/else. It fetches the base price once, then applies the usable-tile scaling and the sale halving directly to a long. The old code used an int result and a cast to long inside the percentage multiplication, with a comment explaining why. Working in long throughout gives the same numbers for every value the old code could produce. For positive values, (int)((long)r × p / 100) and the long form agree. Halving a positive int and halving the same value as a long also agree. I rewrite the overflow comment so it says this instead of describing a cast that no longer exists.

A side effect: the old code called expansionsExecuted() twice, once in the bounds test and once as the index. The new code calls it once, so the bounds check and the lookup always see the same count.

Examples, first where nothing changes. Two executed expansions on a block with 16 invalid tiles: old base 100000, percentage 48 × 100 / 64 = 75, result 75000. New: CASH_COSTS[2] is 100000 and the same scaling gives 75000. With an expansion sale both give 37500. At 43 executed on a fully valid block, the old price is 29000000 and the new is 350000000.

Now the case the task is about. At 44 executed the old code returns 0. The new helper computes 44 − 43 = 1 step, so 350000000 + 50000000 = 400000000. With 16 invalid tiles that scales to 300000000, and with a sale to 150000000. At 45 executed the base is 450000000. The price only rises from here, so a count past the table never produces 0.

Edge cases. The count could in principle be negative. The old code would have thrown on the array index, and I keep that. I add no clamp that quietly invents a price. The diamond price path is separate and reads expansionCostOffset from game state; it is untouched, as are boughtWithCash and boughtWithDiamonds, so nothing stored changes format. The percentage scaling still uses TILES_X × TILES_Y as the total. Blocks with more than 48 invalid tiles still never reach the purchase flow, because isAvailableToUnlock rejects them first.

The class header comment says cash prices follow how many expansions already exist. That stays true, but I add that they keep rising past the end of the price table, so nobody reads the old free-land behaviour into it. The inline comment that promised a 0 price goes away with the branch it described.

A test should pin down the boundary and the join. With 43 executed, a fully valid block should cost 350000000 outside a sale. With 44 executed it should cost 400000000, not 0. With 45 executed it should cost 450000000, and each step should be strictly greater than the one before. One in-table case, for example 2 executed with 16 invalid tiles giving 75000, guards the scaling arithmetic after the switch to long. The existing screen test reads getCostCash at an early stage of the game, so it is not affected.

@@ -4,7 +4,8 @@
  * and finds its tiles by scaling those coordinates by 8. Unlock state is read from an
  * ExpansionDefinition for the same coordinates. Unlocking records that definition, refreshes the
  * shared grid, and re-evaluates every block's sign. Cash prices follow how many expansions exist
- * already, and diamond prices follow an offset in the game state.
+ * already and keep rising past the end of the price table, so land is never free; diamond prices
+ * follow an offset in the game state.
  */
 package game;
 
@@ -34,6 +35,63 @@
 	
 	public static final int WIDTH = TILES_X * TILE_WIDTH;
 	public static final int HEIGHT = TILES_Y * TILE_HEIGHT;
+	
+	/**
+	 * Base cash price of the next expansion, indexed by how many expansions are already executed.
+	 * Past the last entry the price keeps rising by CASH_COST_STEP per further expansion.
+	 */
+	private static final long[] CASH_COSTS = new long[]{
+			50000, //0
+			75000, //1
+			100000, //2
+			150000, //3
+			250000, //4
+			500000, //5
+			750000, //6
+			1000000, 
+			1500000,
+			2000000, 
+			3000000, 
+			5000000, 
+			7500000, 
+			10000000, 
+			15000000, 
+			20000000, 
+			25000000, 
+			30000000, 
+			35000000, //18
+			40000000, 
+			45000000, 
+			50000000, 
+			55000000,
+			60000000,
+			65000000,
+			70000000,
+			75000000,
+			80000000,
+			85000000,
+			90000000,
+			100000000,//30
+			110000000,
+			120000000,
+			130000000,
+			140000000,
+			150000000,
+			160000000,
+			170000000,
+			180000000,
+			190000000,
+			200000000,
+			250000000,
+			300000000,
+			350000000,
+		};
+	
+	/**
+	 * Price increase for every expansion beyond the end of CASH_COSTS, matching the last steps of
+	 * the table.
+	 */
+	private static final long CASH_COST_STEP = 50000000;
 	
 	private int coordX;
 	private int coordY;
@@ -192,86 +250,45 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Undiscounted cash price of the next expansion after the given number of executed
+	 * expansions. Inside the table the entry is used as it stands; past its end the last entry
+	 * grows by CASH_COST_STEP for every further expansion, e.g. 44 executed gives 400000000.
+	 */
+	private static long getBaseCostCash(int expansionsExecuted)
+	{
+		if (expansionsExecuted < CASH_COSTS.length)
+		{
+			return CASH_COSTS[expansionsExecuted];
+		}
+		long stepsPastTable = expansionsExecuted - (CASH_COSTS.length - 1);
+		return CASH_COSTS[CASH_COSTS.length - 1] + stepsPastTable * CASH_COST_STEP;
+	}
+	
 	public long getCostCash()
 	{
-		int[] cost = new int[]{
-				50000, //0
-				75000, //1
-				100000, //2
-				150000, //3
-				250000, //4
-				500000, //5
-				750000, //6
-				1000000, 
-				1500000,
-				2000000, 
-				3000000, 
-				5000000, 
-				7500000, 
-				10000000, 
-				15000000, 
-				20000000, 
-				25000000, 
-				30000000, 
-				35000000, //18
-				40000000, 
-				45000000, 
-				50000000, 
-				55000000,
-				60000000,
-				65000000,
-				70000000,
-				75000000,
-				80000000,
-				85000000,
-				90000000,
-				100000000,//30
-				110000000,
-				120000000,
-				130000000,
-				140000000,
-				150000000,
-				160000000,
-				170000000,
-				180000000,
-				190000000,
-				200000000,
-				250000000,
-				300000000,
-				29000000,
-			};
-		
-		long cash = 0;
-		// The price is chosen by how many expansions are already executed; once that count reaches
-		// the table length, the cash price is 0.
-		if (ExpansionDefinition.expansionsExecuted() >= cost.length)
-		{
-			cash = 0;
-		}
-		else
-		{
-			int result = cost[ExpansionDefinition.expansionsExecuted()];
-			
-			int invalid = this.getNumberOfInvalidTiles();
-
-			// Scales the price by the usable share, e.g. 2 executed gives 100000; with 16 invalid
-			// tiles, 48/64 gives 75 percent, so 75000.
-			if (invalid > 0)
-			{
-				int totalTiles = ExpansionBlock.TILES_X * ExpansionBlock.TILES_Y;
-				int availableTiles = totalTiles - invalid;
-				int percentage = availableTiles * 100 / totalTiles;
-				// The long cast keeps result * percentage from overflowing int, since 300000000 *
-				// 100 exceeds the int range.
-				result = (int)((long)result * percentage / 100);
-			}
-			
-			// Halve the price during an expansion sale:
-			if (ApiManager.isExpansionSale())
-			{
-				result = result / 2;
-			}
-			cash = result;
+		// The price is chosen by how many expansions are already executed; past the end of the
+		// price table it keeps rising, so land is never offered for free.
+		long cash = getBaseCostCash(ExpansionDefinition.expansionsExecuted());
+		
+		int invalid = this.getNumberOfInvalidTiles();
+		
+		// Scales the price by the usable share, e.g. 2 executed gives 100000; with 16 invalid
+		// tiles, 48/64 gives 75 percent, so 75000.
+		if (invalid > 0)
+		{
+			int totalTiles = ExpansionBlock.TILES_X * ExpansionBlock.TILES_Y;
+			int availableTiles = totalTiles - invalid;
+			int percentage = availableTiles * 100 / totalTiles;
+			// Working in long keeps cash * percentage from overflowing, since even 300000000 *
+			// 100 exceeds the int range.
+			cash = cash * percentage / 100;
+		}
+		
+		// Halve the price during an expansion sale:
+		if (ApiManager.isExpansionSale())
+		{
+			cash = cash / 2;
 		}
 		
 		return cash;
